The tunnel state snapshot carries the connect time and the upload and download byte counts, but it offers nothing derived from them. Anything that wants to show how long the tunnel has been up, or how fast it has moved data, has to repeat the same arithmetic against the clock. Each copy has to decide on its own what happens when there is no connect time, when the state is no longer running, or when the clock has moved back.

The snapshot should answer these questions itself, for a time the caller passes in:

- the session uptime,
- the average upload and download rates,
- a readable hours:minutes:seconds uptime.

The class is a plain value holder. It keeps `connectedAtMillis` as a nullable `Long` and `uploadBytes` and `downloadBytes` as primitive longs, and its only behaviour beyond copying, equality and printing is `isActive`. That method groups `CONNECTING`, `CONNECTED` and `RECONNECTING` as running. There is no notion of elapsed time or rate anywhere. A screen that wants "connected for 1:02:05" or an average speed has to take these raw fields and work it out itself.

The session code already does some of that work by hand. It falls back from one connect time to another and finally to `System.currentTimeMillis()`. That is the kind of logic that drifts when it is repeated in several places.

The cases are easy to get wrong, and they follow from how the class is built. `copy` keeps `connectedAtMillis` whenever bit `0x8` is set. A state that moves to `FAILED` or `DISCONNECTED` through a mask that keeps that bit still carries the old connect time. Naive code would then keep counting uptime for a tunnel that has stopped.

`connectedAtMillis` can also be null, and the short constructor always passes null for it. A wall clock can jump backwards, which would make a plain subtraction negative.

I want one place that settles these rules, so I am giving the snapshot a small set of read-only helpers.

The central one is `getUptimeMillis(long nowMillis)`. It returns 0 when `isActive()` is false or `connectedAtMillis` is null. Otherwise it returns `nowMillis - connectedAtMillis`, clamped so it never goes below 0.

Tying uptime to `isActive` rather than to `CONNECTED` alone is deliberate. During `RECONNECTING` the session is still considered running by the existing grouping, and the uptime should not flicker to zero there. For `CONNECTING` the connect time is probably still null, so the null check already yields 0.

On top of that come `getAverageUploadBytesPerSecond` and `getAverageDownloadBytesPerSecond`. Both go through one private helper, `averagePerSecond`. It divides the byte count by whole seconds of uptime and returns 0 while fewer than one second has passed. That avoids a division by zero and the huge, meaningless rates a few milliseconds would give.

Last is `formatUptime(long nowMillis)`. It renders the uptime as `hours:MM:SS` through `String.format` with `Locale.ROOT`, so the digits do not depend on the device locale. That needs a `java.util.Locale` import. A shared `MILLIS_PER_SECOND` constant keeps the rate and format code agreeing on the unit.

Every helper takes `nowMillis` instead of reading the clock. The class is an immutable snapshot whose value semantics are all about its fields. Having it read `System.currentTimeMillis()` would make the same instance answer differently on each call. It would also make the helpers awkward to test.

A caller that shows uptime and both rates in one frame can pass a single time and get consistent numbers. The session code's own clock fallback shows that the program already treats "now" as something it chooses.

I considered storing the uptime or rates as fields. That would change the constructor, `copy`, `equals`, `hashCode` and `toString`. It would also break every place that builds a state today, including the Kotlin construction in the tunnel manager and the no-argument construction in the load-balance screen.

It would also make equality even noisier. The counters already make a state differ whenever traffic moves, and a field that changes every millisecond would be worse. Derived methods leave the twelve fields, the two constructors and the copy mask exactly as they are.

I also weighed computing rates with doubles for fractional precision. Every consumer is probably showing a rounded figure anyway. Integer division on whole seconds keeps the result a plain `long` like the counters, and it is easy to state: rounded down, 0 below one second.

The overflow risk is small. I divide bytes by seconds rather than multiplying bytes by a thousand, so no intermediate value grows beyond the byte count itself.

For a concrete case, take a `CONNECTED` state with `connectedAtMillis` of 1000, `uploadBytes` of 7450000 and `downloadBytes` of 0, evaluated at `nowMillis` 3726000. Today the class offers nothing for this.

With the new methods:

- `getUptimeMillis` gives 3725000.
- Whole seconds come to 3725, so the average upload rate is 7450000 / 3725 = 2000.
- The download rate is 0.
- `formatUptime` gives "1:02:05", since 3725 seconds is one hour, two minutes and five seconds.

Now the same fields with status `FAILED`. `isActive()` is false, so the uptime is 0, both rates are 0, and the text is "0:00:00", even though the old connect time is still present.

A second edge is a short session. A `CONNECTED` state with `connectedAtMillis` 5000, `downloadBytes` 40000 and `nowMillis` 5600 has an uptime of 600 ms. Whole seconds come to 0, so the download rate is 0 rather than a division by zero or an inflated figure. The formatted text is "0:00:00".

If `nowMillis` is 4000 for that same state, the subtraction gives -1000 and the clamp returns 0.

Hours in the formatted text are not wrapped at 24. A tunnel up for 27 hours reads "27:00:00", which I prefer over silently losing a day. The text pads minutes and seconds to two digits but not hours. I note this in the method's comment along with the example.

A state built through the short constructor always has a null `connectedAtMillis`, so every helper returns 0 for it. That matches its existing comment that it fills in no connect time, so that comment stays true.

I am adding a doc comment on `connectedAtMillis` explaining that uptime is measured from it only while `isActive` holds. I am also extending the class header to mention the derived values and the caller-supplied time.

No existing comment becomes false. `copy`, `equals`, `hashCode`, `toString` and both constructors behave exactly as before.

Nothing existing changes for callers. The new members are additive instance methods plus a private static constant and a private static helper. Static members do not take part in `equals` or `hashCode`.

Kotlin code sees `getUptimeMillis(now)` and the others as ordinary functions with a parameter, not as properties, because they take an argument. The existing field access from the share, session and load-balance code is untouched.

Later, the session code could replace its own subtraction with these helpers. That is a separate step and not needed for this one.

Tests should pin down the following:

- Uptime for an active state with a known connect time.
- Zero uptime for each non-active status even when `connectedAtMillis` is set, covering `DISCONNECTED` and whatever other statuses fall outside the three grouped by `isActive`.
- Zero uptime when `connectedAtMillis` is null, including a state from the short constructor.
- The clamp when `nowMillis` precedes the connect time.
- Rates at exactly 999 ms and at 1000 ms of uptime, where the first gives 0 and the second gives the full byte count.
- The rounding-down behaviour.
- `formatUptime` for 0, for 59 seconds ("0:00:59"), for 3725 seconds ("1:02:05") and for more than a day, so the uncapped hours are fixed in a test.

@@ -4,13 +4,23 @@
  * flags and the last error. Changes are made by building new instances, either through copy, which
  * keeps fields chosen by a bit mask, or through the short constructor, which fills defaults.
  * isActive groups the three statuses that count as running, and equals, hashCode and toString
- * cover all twelve fields.
+ * cover all twelve fields. Uptime, average upload and download rates and a clock-style uptime
+ * text are derived from connectedAtMillis and the byte counts against a caller-supplied time, so
+ * the snapshot itself never reads the clock.
  */
 package app.tunnel;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TunnelState {
+
+    /**
+     * Divisor for turning the uptime into whole seconds when computing average rates and the
+     * uptime text.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The only field the constructor checks for null; every other reference field may be null.
@@ -18,6 +28,11 @@
     public final ConnectionState status;
     public final String activeConfigId;
     public final String activeConfigName;
+    /**
+     * Wall-clock time in milliseconds at which the session came up, or null before that. Uptime
+     * is measured from here, but only while isActive holds, so a stopped or failed state that
+     * still carries the old value reports no uptime.
+     */
     public final Long connectedAtMillis;
     /**
      * Part of equality, so a state whose counters moved is a different value even when nothing
@@ -83,6 +98,44 @@
         return this.status == ConnectionState.CONNECTING || this.status == ConnectionState.CONNECTED || this.status == ConnectionState.RECONNECTING;
     }
 
+    /**
+     * Milliseconds the session has been up at nowMillis. Returns 0 when the state is not active,
+     * when connectedAtMillis is null, or when nowMillis lies before connectedAtMillis because the
+     * clock moved back.
+     */
+    public final long getUptimeMillis(long nowMillis) {
+        if (!isActive() || connectedAtMillis == null) {
+            return 0L;
+        }
+        long uptime = nowMillis - connectedAtMillis;
+        return uptime > 0L ? uptime : 0L;
+    }
+
+    /**
+     * Average uploaded bytes per whole second of uptime at nowMillis, rounded down. Returns 0
+     * until the session has been up for at least one second.
+     */
+    public final long getAverageUploadBytesPerSecond(long nowMillis) {
+        return averagePerSecond(uploadBytes, getUptimeMillis(nowMillis));
+    }
+
+    /**
+     * Average downloaded bytes per whole second of uptime at nowMillis, rounded down, with the
+     * same rules as the upload rate.
+     */
+    public final long getAverageDownloadBytesPerSecond(long nowMillis) {
+        return averagePerSecond(downloadBytes, getUptimeMillis(nowMillis));
+    }
+
+    // Divides by whole seconds rather than multiplying the byte count, so nothing grows past bytes.
+    private static long averagePerSecond(long bytes, long uptimeMillis) {
+        long seconds = uptimeMillis / MILLIS_PER_SECOND;
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return bytes / seconds;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -156,6 +209,18 @@
                 + ", excludeAppTrafficFromVpn=" + excludeAppTrafficFromVpn + ", lastError=" + lastError + ")";
     }
 
+    /**
+     * Uptime at nowMillis as hours, minutes and seconds, for example 1:02:05. Hours are not
+     * capped at 24, and a state without uptime gives 0:00:00.
+     */
+    public final String formatUptime(long nowMillis) {
+        long totalSeconds = getUptimeMillis(nowMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     // Bits 1, 2 and 4 of mask select the defaults for status, activeConfigId and activeConfigName.
     public TunnelState(ConnectionState status, String activeConfigId, String activeConfigName, int mask) {
         // Everything after the name is fixed: no connect time, zero byte counts, null engine,
